The compare screen sets RESULT_OK when the user orders a suggested change, but its only starter launches it with startActivity and FLAG_ACTIVITY_NEW_TASK. That result therefore never reaches anyone. A host activity that wants to react to a successful change, for example by refreshing its list of tips, has no way to learn about it or to know which tip led to the order. We want a supported way for an activity to open the compare screen and get the outcome back, including the tip involved. The existing starter must keep working exactly as it does today.

Today the screen has a single public entry point, startSubscriptionCompareActivity(Context, SalesTip). It builds an intent with the tip as a Serializable extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That suits a caller holding a view context, which is how the tip view opens it. The consequence is that no caller ever has a request code outstanding for this screen. When onActivityResult sees request code 1 with RESULT_OK, it calls setResult(RESULT_OK) and finish(), and that result goes nowhere. The class comment even promises that the screen finishes with RESULT_OK, but nothing can observe it.

The gap is an entry point for results. I will add a second static starter that takes an Activity, the tip and a request code, and calls startActivityForResult. It must not set FLAG_ACTIVITY_NEW_TASK. Launching for a result into a new task makes the platform deliver a cancellation to the caller right away instead of waiting for the real outcome. Because of that, I cannot simply add an optional request code to the existing Context-based method. That method has to keep its flag for non-Activity contexts, and a Context cannot start anything for a result anyway. A separate method with an Activity parameter keeps both uses honest. The test code and the tip view call the old method unchanged.

A bare RESULT_OK says little, so the result should also say which tip succeeded. In onActivityResult I will build a result intent, put mTip under the same INTENT_EXTRA_KEY_TIP key, and pass it to setResult(RESULT_OK, result). Reusing the key keeps one name for "the tip" throughout the class. The key stays private, so callers read the tip through a small public static reader that takes the result Intent. The reader returns null when the intent is null or has no tip. That covers the back-button case, where the caller gets RESULT_CANCELED and no data. I could make the key public instead, but a reader hides the Serializable cast and the null check in one place and leaves the key free to change.

One subtlety about what comes back. updateTexts writes the current subscription product into mTip.salesTipProductInformation.subscriptionProduct when the tip had none. The returned tip can therefore differ from the one passed in, because that field gets filled in. Since the tip travels as a serialized copy, the caller also never receives its own instance back. I think this is acceptable, and arguably more useful. The reader's comment should say it returns the tip as this screen used it.

A second subtlety: request code 1 covers three children, and one of them is the view-all path, SubscriptionAlternativesActivity. There the user may have ordered some other alternative, not the suggestion. A RESULT_OK from that path still finishes this screen as successful, and the tip sent back is the one this screen was opened with. I will not split request codes to tell the paths apart. That would be a separate behavioural change to how children are started. The reader's comment states plainly that a success may have come from the view-all path, so callers do not read the tip as exactly what was bought.

Example under the present lines: an activity calls startSubscriptionCompareActivity(this, tip), the user confirms an order, the order screen returns RESULT_OK, and this screen calls setResult(RESULT_OK) with no data and finishes. The host's onActivityResult is never called, because it never asked for a result. Under the new lines, the host calls the for-result starter with request code 42. When the order succeeds, its onActivityResult receives 42, RESULT_OK and an intent, and passing that intent to the reader gives back the tip. If the user presses back or the up arrow instead, the host gets 42, RESULT_CANCELED and null data, and the reader returns null.

A negative request code passed to startActivityForResult behaves like a plain start with no result. I will not guard against that; it is the platform's documented meaning and a caller choosing it gets what it asked for. The starter needs android.app.Activity, so that import comes in. No other new dependencies are needed. getSerializable and putExtra with a Serializable are already how the tip moves in and out of this class.

Several comments become stale and need mending. The class header should mention that the result carries the tip back. The comment on INTENT_EXTRA_KEY_TIP says the key is shared by "the static starter and getExtras"; it is now shared by both starters, getExtras and the result intent. getExtras says the extras are present when launched through startSubscriptionCompareActivity, which must now name the for-result starter too. The comment above the setResult call should explain why the tip goes along. The comment saying request code 1 covers all three children stays true as it is.

A test should start the screen through the new starter from a host activity and drive a child's RESULT_OK into onActivityResult with request code 1. It should then assert that the host gets RESULT_OK and that the reader returns a tip with the same subscription endUserId as the one sent. A second case should finish the screen without success and check that the reader returns null for the null data. The existing tests that use the old starter should pass untouched, since that path still calls startActivity with the same flag and extra.

@@ -5,11 +5,13 @@
  * that completes, the result is stored in mValidation, the texts are rendered again with campaign
  * and binding changes, and a cached subscriptions fetch may reveal the view-all button. Every
  * child screen is started with request code 1, and a RESULT_OK from any of them finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The result intent carries the tip back, so an activity that opened this
+ * screen for a result can tell which suggestion led to the change.
  */
 package no.talrimex.faktura.ui.salestips;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +58,8 @@
 public class SubscriptionCompareActivity extends BaseActivity {
 
     /**
-     * Extra key shared by the static starter and getExtras; both must use it for the tip to
-     * arrive.
+     * Extra key shared by the static starters, getExtras and the result intent; all of them must
+     * use it for the tip to arrive and to be read back with getTipFromResult.
      */
     private static final String INTENT_EXTRA_KEY_TIP = "tip";
 
@@ -70,6 +72,29 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(INTENT_EXTRA_KEY_TIP, salesTip);
         context.startActivity(i);
+    }
+
+    /**
+     * Starts the screen so that the calling activity receives RESULT_OK in onActivityResult when
+     * the user completes a change from it. FLAG_ACTIVITY_NEW_TASK is not set here, because a
+     * result cannot be delivered to a caller in another task.
+     */
+    public static void startSubscriptionCompareActivityForResult(Activity activity, SalesTip salesTip, int requestCode) {
+        Intent i = new Intent(activity, SubscriptionCompareActivity.class);
+        i.putExtra(INTENT_EXTRA_KEY_TIP, salesTip);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Returns the tip this screen used, as carried by its RESULT_OK result, or null when the
+     * result has no data or no tip. A success may also come from the view-all path, where the
+     * user picked another alternative than the suggested one.
+     */
+    public static SalesTip getTipFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SalesTip) data.getSerializableExtra(INTENT_EXTRA_KEY_TIP);
     }
 
     /**
@@ -256,7 +281,7 @@
 
     private void getExtras() {
         // Expects the extras to be present, as they are when the screen is launched through
-        // startSubscriptionCompareActivity.
+        // startSubscriptionCompareActivity or startSubscriptionCompareActivityForResult.
         mTip = (SalesTip) getIntent().getExtras().getSerializable(INTENT_EXTRA_KEY_TIP);
     }
 
@@ -440,8 +465,11 @@
         // Request code 1 covers addon compare, order confirm and subscription alternatives, so
         // success from any of them closes this screen as successful.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // We were successful in changing subscriptions
-            setResult(RESULT_OK);
+            // We were successful in changing subscriptions; the tip goes back with the result so
+            // a caller that started this screen for a result knows which suggestion it was.
+            Intent result = new Intent();
+            result.putExtra(INTENT_EXTRA_KEY_TIP, mTip);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
